The self-registration camera screen does nothing to keep the display on while it is in front. A driver who spends time lining up a document without touching the phone can have the display dim and lock in the middle of the shot.

The display should stay on while this screen is in the foreground, and for two minutes after the driver last touched it. After that the device's own timeout should apply again, so that a phone left on a table still goes to sleep. Nothing should carry over to other screens once this one is paused.

The need comes from how a camera screen is used. The driver holds the phone over a document and moves the phone, not a finger, so the system may see no input for a long time. The present `onResume` only calls `super.onResume()` between `resumeBegin` and `resumeEnd`, and nothing in it asks for the display to stay on. It is possible that the base class or the layout already makes such a request. I have to check that, but the class's own resume path does not.

A permanent request is the simplest answer, but I do not want it. A preview with the display forced on is expensive, and a driver who puts the phone down halfway through registration would come back to a drained battery. A limited hold that every interaction renews covers the real case and still lets an abandoned phone sleep. Two minutes is my judgement: it is generous for framing one document and short enough to do little harm when the phone is forgotten.

For the request itself I choose `keepScreenOn` on `window.decorView` over `FLAG_KEEP_SCREEN_ON` on the window. The window flag is one shared bit, so clearing it when the two minutes expire would also cancel a request that `CommonCameraActivity` may have made with the same flag. The view property is tracked separately from the window's own flags and from the same property on other views. Switching it off on the decor view therefore withdraws only what this class asked for, unless the base class uses that very property on that very view, which is unlikely. It also needs no permission, unlike a wake lock.

The timer is a `Handler` on the main looper with a single `Runnable`, `releaseScreen`. `keepScreenAwake()` first removes any pending `releaseScreen`, then sets `keepScreenOn` to true and posts the runnable again with `SCREEN_AWAKE_MS`. Removing it first matters: without that step, a release scheduled by an earlier touch would still fire and cut the later hold short. Because there is only one `Runnable` instance, at most one release is pending at any time.

Take a device whose display timeout is 30 seconds, and a driver who opens the screen and does not touch it. With the present lines, and assuming nothing else holds the display, it turns off about 30 seconds after the last input. With the new lines the hold starts in `onResume` and lasts 120000 milliseconds, after which the ordinary timeout takes over. If the driver taps 90 seconds after resuming, the release due at 120 seconds is cancelled and a new one is set for 210 seconds.

`onUserInteraction` is the right hook for renewal because the activity receives it for key and touch input before the views do, so a tap on any control counts without touching the layout. I renew only when the lifecycle is at least `RESUMED`. Otherwise input that reaches a paused activity could start a hold that no later `onPause` would end. `onResume` calls `keepScreenAwake()` directly, because the lifecycle state has probably not reached `RESUMED` yet at that point and the same check would fail there.

The hold has to end in `onPause`, which becomes a new override. It removes the pending runnable and sets `keepScreenOn` to false before calling the superclass. That also stops the handler from keeping a reference to a closed activity for up to two minutes. Coming back runs `onResume` again and starts a full two minutes, which is sensible because the driver has just returned to the preview.

The header comment says that each overridden lifecycle callback wraps its superclass call in begin and end calls on `ActivityLifecycleManager`. The callbacks here use the create, restart, resume and start pairs, and I do not want to assume that a pause pair exists. So `onPause` calls the superclass plainly, and the header has to name that exception and describe the hold. The call in `onResume` sits before `resumeEnd`, so the tiny cost of starting the hold is counted as part of resuming.

A test should drive the activity with a controllable main looper. It should check that `keepScreenOn` on the decor view is true after resume, still true just under two minutes later, and false once two minutes have passed. A second case should send an interaction at 90 seconds and expect the hold to survive the 120-second mark and end at 210 seconds. A third should pause the activity, expect false at once, and then confirm that an interaction while paused leaves it false.

@@ -2,15 +2,19 @@
  * Shows a self-registration camera screen built on CommonCameraActivity. It inflates a data-bound
  * layout and binds the base activity's dataBinding and the shared view model into it. It then
  * hands a PreviewController over the inflated root to the base class through widgets. Each
- * overridden lifecycle callback wraps its superclass call in matching ActivityLifecycleManager
- * begin and end calls.
+ * overridden lifecycle callback except onPause wraps its superclass call in matching
+ * ActivityLifecycleManager begin and end calls. While the activity is resumed, the display is
+ * kept on until SCREEN_AWAKE_MS have passed without user interaction.
  */
 package com.dalveren.foody.driver.selfregistration.camera.selfregmormal
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.camera4.PreviewController
 import app.databinding3.CommonCameraBinding
 import vn.foody.delivery.R
@@ -28,6 +32,12 @@
      * The getter returns 0 on every read, and this subclass sets no other value.
      */
     override val facing: Int get() = 0
+
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the hold on the display, so that the device's own timeout applies again.
+     */
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this)
@@ -67,7 +77,23 @@
     override fun onResume() {
         ActivityLifecycleManager.resumeBegin(this)
         super.onResume()
+        keepScreenAwake()
         ActivityLifecycleManager.resumeEnd(this)
+    }
+
+    override fun onPause() {
+        // The hold belongs to the resumed camera screen only, so it ends here at once.
+        screenAwakeHandler.removeCallbacks(releaseScreen)
+        window.decorView.keepScreenOn = false
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input that arrives while paused must not start a hold that no onPause would end.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            keepScreenAwake()
+        }
     }
 
     override fun onStart() {
@@ -75,4 +101,18 @@
         super.onStart()
         ActivityLifecycleManager.startEnd(this)
     }
+
+    /**
+     * Keeps the display on for SCREEN_AWAKE_MS from now, replacing any hold already running.
+     */
+    private fun keepScreenAwake() {
+        screenAwakeHandler.removeCallbacks(releaseScreen)
+        window.decorView.keepScreenOn = true
+        screenAwakeHandler.postDelayed(releaseScreen, SCREEN_AWAKE_MS)
+    }
+
+    private companion object {
+        // Long enough to line up a document, short enough for a forgotten phone to sleep.
+        const val SCREEN_AWAKE_MS = 2 * 60 * 1000L
+    }
 }
